When the push service is gone, the periodic check restarts it with the start parameters held in memory. If the process has died in the meantime, those are gone too, and the restart carries no parameters, just when the check is most needed.

The check should restart the service with the last known parameters even from a fresh process. They should be kept in the app's private storage only while the alarm is set, and be dropped when it is cancelled. If nothing usable is kept, the restart should go ahead without parameters, as it does today.

The receiver exists to bring the push service back when it disappears. On each broadcast it asks isPushServiceRunning, and if the answer is no it builds a Bundle, puts PushConnManager.PushService.sParam under EXTRA_CONNECT_PARAM and calls startService. The comment above that condition already admits the weak spot: sParam may be null if this process never handled a start command, and then the restart carries no parameters.

That is not a rare corner. sParam is a static field, so it lives exactly as long as the process. One common way for a service to vanish is for its whole process to be killed, and the alarm then delivers the broadcast into a new process where every static starts empty. The check works when only the service has stopped, and falls short when the process went with it. The cause is where the parameters are kept, not how the check is made, so the parameters need a copy that outlives the process.

I can see two cheap alternatives, and neither holds up. Skipping the restart when sParam is null would avoid a start without parameters, but it would also leave the push service down. Putting the parameters into the alarm's Intent as an extra would tie them to the moment the alarm is set, and a custom class inside an Intent held by the system is fragile to unpack. A small private file is simpler. The value already goes through putSerializable, so its type is Serializable, and standard object streams can write it without my knowing anything about its fields.

The copy is written in two places. The first is setAssistantAlarm, which the push service calls with itself as the context, so this most likely runs in the process that holds the parameters. The second is the receiver, whenever it finds the service alive. That second write covers a start command that changes sParam after the alarm is set, and also the possibility that sParam is assigned only after setAssistantAlarm runs, an order I would still have to check. The price is one small write per tick, and TICK_CHECK is 5 * 60 * 1000, or 300000 ms, so that is acceptable.

Take a fresh process where the service is absent and sParam is null, after an earlier process set the alarm while its parameters were P. Today the bundle holds null under EXTRA_CONNECT_PARAM. With the change, the receiver sees null, reads the file and puts an equal copy of P in the bundle. Now take a process that is still alive with sParam equal to Q while only the service has stopped. Today the bundle holds Q, and it still does, because the file is consulted only when the in-memory value is null. Memory must win, since it is never older than the file that the same process wrote.

Saving has to treat null with care. A receiver that runs in a process without parameters can still find the service alive, and writing null there would wipe out a good copy. So a null parameter returns early and leaves the file alone. If the write fails with an IOException, which includes the case where some nested field turns out not to be serializable, the file is deleted so that no half-written copy stays behind. In that situation the feature gives nothing, but the alarm is still set.

Loading must never stop the restart. A missing file, a truncated one left by a process killed during the write, or a class whose serialized form changed in an app update all surface as IOException, and a class that no longer exists surfaces as ClassNotFoundException. Both give null, and the bundle then carries null just as it does now. I open the file stream separately and close that one, so a bad header that makes the ObjectInputStream constructor throw does not leave the file open.

Cancelling the alarm should also drop the copy. Without the alarm nothing is meant to restart the service, and parameters from a finished session should not wait around to be picked up by a later one. So cancelAssistantAlarm deletes the file before it cancels the pending intent; deleteFile on a name that does not exist merely returns false. Both methods keep their signatures, so the service's two calls need no change.

A test should pin down the restart with sParam null and a stored copy, the same restart with no file and with a corrupt file, and the precedence of a non-null sParam over a different stored value. It should also check that a tick with the service alive and sParam null leaves an existing copy intact, and that nothing can be loaded after cancelAssistantAlarm.

@@ -16,6 +16,11 @@
 import com.didichuxing.driver.sdk.util.AlarmUtil;
 import com.garvidor.didi.util.PendingIntentUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 public final class PushStateMonitor {
@@ -26,16 +31,28 @@
      */
     private final static int TICK_CHECK = 5 * 60 * 1000;
 
+    /**
+     * Private file holding the last start parameters while the alarm is set.
+     */
+    private static final String PARAM_FILE = "push_connect_param";
+
     public static class PushConnReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // sParam may be null if this process never handled a start command, so the restart
-            // then carries no parameters.
-            if (!isPushServiceRunning(context)) {
+            Serializable param = PushConnManager.PushService.sParam;
+            if (isPushServiceRunning(context)) {
+                // The parameters may have changed since the alarm was set.
+                saveConnectParam(context, param);
+            } else {
+                // sParam is null if this process never handled a start command, so the stored
+                // copy is used then. Without one the restart carries no parameters.
+                if (param == null) {
+                    param = loadConnectParam(context);
+                }
 
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(PushConnManager.PushService.EXTRA_CONNECT_PARAM, PushConnManager.PushService.sParam);
+                bundle.putSerializable(PushConnManager.PushService.EXTRA_CONNECT_PARAM, param);
                 PushSender.getInstance().startService(context, bundle);
 
             }
@@ -47,6 +64,7 @@
      * new one.
      */
     static void setAssistantAlarm(Context context) {
+        saveConnectParam(context, PushConnManager.PushService.sParam);
         AlarmUtil.setRepeatingAlarm(context, TICK_CHECK, TICK_CHECK,
                 PendingIntentUtils.getBroadcastPendingIntent(context,
                         new Intent(ACTION_ASSISTANT), PendingIntent.FLAG_CANCEL_CURRENT));
@@ -57,6 +75,7 @@
      * cancelled.
      */
     static void cancelAssistantAlarm(Context context) {
+        context.deleteFile(PARAM_FILE);
         AlarmUtil.cancelAlarm(context,
                 PendingIntentUtils.getBroadcastPendingIntent(context,
                         new Intent(ACTION_ASSISTANT), PendingIntent.FLAG_CANCEL_CURRENT));
@@ -82,6 +101,43 @@
         return false;
     }
 
+    /**
+     * A null param keeps the copy already stored; a copy that fails to be written is deleted.
+     */
+    private static void saveConnectParam(Context context, Serializable param) {
+        if (param == null) {
+            return;
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(PARAM_FILE, Context.MODE_PRIVATE));
+            try {
+                out.writeObject(param);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            context.deleteFile(PARAM_FILE);
+        }
+    }
+
+    /**
+     * Returns null if there is no stored copy or it cannot be read back.
+     */
+    private static Serializable loadConnectParam(Context context) {
+        try {
+            FileInputStream file = context.openFileInput(PARAM_FILE);
+            try {
+                return (Serializable) new ObjectInputStream(file).readObject();
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private PushStateMonitor() {
     }
 }
